Removing a device from a group in the group editor always takes two taps: the first tap marks the row and flashes the lamp, and the second must come within a fixed three seconds. That window cannot be changed. A user who finds three seconds too short or too long has no choice, and neither does one who wants a single tap to remove the device at once. Please make the confirmation window configurable for all rows, keep today's three seconds as the default, and let a window of zero turn off the confirmation step entirely.

Today the listener has a two-step flow. When a row's llayoutMark is GONE, onClick sends sendCtrlD0 to the device, stores the row in mAddLocation, refreshes the adapter and posts hideMarkTask on AppState.handler with a literal 3000. When the mark is visible, onClick calls moveToNotAddedGroup. So the second tap only removes the device if it lands within those 3000 ms. The number appears in the postDelayed call, in the header comment and in the comment about restarting the "3-second" timer. Nothing outside the class can influence it.

The adapter builds a new DeviceAddedClickListener for each row it binds. A per-instance setting would therefore be thrown away on every notifyDataSetChanged, and it would need the caller to change as well. I make the window a static setting of the class instead. It has a public default constant of 3000, a private static field that starts at that default, and a static setter and getter. The single constructor and the caller stay exactly as they are, and the window applies to every row in the list, which is what a user preference would mean. I am not adding a constructor parameter. The caller would have to supply the value on every bind, and it has no place to keep it.

Zero is the natural way to say "no confirmation". With a window of 0, onClick skips the mark entirely and calls moveToNotAddedGroup on the first tap. It also skips the D0 command. Flashing the lamp serves the confirming second tap, and here there is none. Negative input has no meaning, so the setter clamps it to 0 with Math.max rather than throwing, which matches the file's lack of explicit error handling. Any positive value replaces the 3000 in postDelayed. Keeping removeCallbacks before postDelayed means repeated taps still restart the timer at the configured length instead of queuing a second task.

Some examples. With the default window, tapping an unmarked row sends D0, marks it and hides the mark 3000 ms later, as it does now. After setConfirmWindowMs(1500), the same tap hides the mark after 1500 ms, so a second tap at 2000 ms sends D0 and marks the row again. After setConfirmWindowMs(-5), getConfirmWindowMs returns 0, and one tap on any row runs moveToNotAddedGroup. That removes the entry from mAddedGroupList, moves it to mNoAddedGroupList, removes the address from mGroup.deviceIds, and refreshes both adapters without sending D0.

There is one edge case in the zero-window path. moveToNotAddedGroup sets mAddLocation to -1. If another row was still marked under an earlier positive window, that mark disappears on the next refresh, and its pending hideMarkTask later sets GONE and -1 again, which does no harm. Switching the window while a row is marked does not reschedule the task already posted; the new value only applies from the next tap. I think that is acceptable for a preference. The static field is probably only touched from the main thread, since the handler callbacks and clicks both run there, so I am not adding any synchronisation.

Beyond the code, the header comment has to describe the configurable window and the zero case, and the timer comment in onClick can no longer promise three seconds. MarkTimeoutRunnable only reaches holder and adapter through the listener, so it does not change.

A test should check three things. First, the default is 3000 and the task is posted with that delay. Second, a configured 1500 leads to postDelayed with 1500. Third, a negative value reads back as 0. With a window of 0, a single click on an unmarked row should move the device to the not-added list without calling sendCtrlD0 or posting hideMarkTask. The test should reset the static window afterwards so other tests still see the default.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on a device row in the group editor's added list. A tap while the row's mark is
  * hidden sends a D0 command to that device, marks the row through mAddLocation and schedules
- * hideMarkTask on AppState.handler after 3000 ms. A tap while the mark shows moves the device to
- * the not-added list and refreshes both adapters.
+ * hideMarkTask on AppState.handler after the confirmation window (3000 ms by default, see
+ * setConfirmWindowMs). A tap while the mark shows moves the device to the not-added list and
+ * refreshes both adapters. With a window of 0 the first tap moves the device right away.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 import com.braralor.meshlamp.ui.activity.GroupEditDevActivity;
 
 public class DeviceAddedClickListener implements View.OnClickListener {
+    /** Default time in milliseconds a marked row waits for the confirming second tap. */
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 3000;
+
+    // Shared by all rows, since the adapter creates a new listener on every bind.
+    private static long confirmWindowMs = DEFAULT_CONFIRM_WINDOW_MS;
+
     public final GroupEditDevActivity.DeviceAddedAdapter adapter;
     public final GroupEditDevActivity.DeviceViewHolder holder;
     public final MeshDevice device;
@@ -24,6 +31,19 @@
         this.device = device;
         this.position = position;
         this.hideMarkTask = new MarkTimeoutRunnable(this);
+    }
+
+    /**
+     * Sets how long a marked row waits for the second tap before its mark is hidden again.
+     * Negative values are treated as 0; a window of 0 turns off the confirmation step, so a
+     * single tap moves the device to the not-added list without sending D0.
+     */
+    public static void setConfirmWindowMs(long windowMs) {
+        confirmWindowMs = Math.max(0, windowMs);
+    }
+
+    public static long getConfirmWindowMs() {
+        return confirmWindowMs;
     }
 
     public final void moveToNotAddedGroup() {
@@ -46,14 +66,19 @@
 
     @Override
     public void onClick(View v) {
+        if (confirmWindowMs == 0) {
+            // Confirmation turned off: remove on the first tap, without identifying the device.
+            moveToNotAddedGroup();
+            return;
+        }
         if (holder.llayoutMark.getVisibility() == View.GONE) {
             MeshCommands.sendCtrlD0(device.meshAddress);
             adapter.activity.mAddLocation = position;
             adapter.notifyDataSetChanged();
-            // Removing before posting restarts the 3-second timer on repeated taps instead of
+            // Removing before posting restarts the confirmation timer on repeated taps instead of
             // queuing a second task.
             AppState.handler.removeCallbacks(hideMarkTask);
-            AppState.handler.postDelayed(hideMarkTask, 3000);
+            AppState.handler.postDelayed(hideMarkTask, confirmWindowMs);
         } else {
             moveToNotAddedGroup();
         }
